While the playback service is reported as not connected, `play(vo)` tells the user the service is still connecting, but the other commands that should produce sound do not. `playFromSearch(bundle)`, `skipToPrevious()` and `skipToNext()` give no feedback, so a tap can look broken, and `play()` throws if no playback state has arrived yet. All four should respond as `play(vo)` does: show the same message, send nothing to the player and not crash. Behaviour when the connection is up, or has not been reported yet, must stay as it is. Pausing, seeking and custom actions are out of scope.

The connection check exists in only one command today. `play(vo)` looks at `isConnect.value`, and when it is `false` it shows the toast "播放服务链接中..." and returns. `playFromSearch(bundle)`, `skipToPrevious()` and `skipToNext()` go straight to `helper.transportControls` through a safe call. If the controls are null, which is probably the case before the first connection, the call does nothing and the user gets no explanation. If the controls survive a lost connection, the command goes to a service that is reported as gone.

`play()` without arguments is worse, because it reads `helper.playbackState.value!!` before anything else. With `isConnect.value` equal to `false` and no playback state posted, that `!!` throws a `NullPointerException`. This is the same moment at which `play(vo)` politely asks the user to wait. `PlayerBaseActivity` calls both forms of `play`, as well as `playFromSearch` and the two skip commands, so one screen can get all of these different answers from the same view model.

The cause is that the rule is written inline in `play(vo)` instead of somewhere the other commands can share. I move the check and its toast into a private function, `checkConnected()`, which returns `false` after showing the message and `true` otherwise. `play(vo)` and the four other commands call it first and return when it says no. Copying the `if` block into each command would also work, but it would leave five copies of the message and the condition to keep in step.

I considered testing `helper.transportControls` for null instead, since that is what makes a safe call do nothing. It would give the commands a different rule from the one `play(vo)` already applies, and it would miss controls that are still set after the connection drops. `isConnect` is the signal this class already trusts, so I stay with it.

The meaning of a null connection value needs care. Today only an explicit `false` blocks `play(vo)`, and null, meaning nothing has been posted yet, falls through. I keep exactly that comparison in `checkConnected()`, so `play(vo)` behaves as before for all three values. The cost is that a command sent while the value is null gets no toast, and `play()` can still throw then if no playback state has been posted. Treating null as disconnected would change `play(vo)`, which the task does not want, so the comment on the new function states the rule.

Two examples show the difference. With `isConnect.value` at `false`, null controls and a bundle whose `chapterId` is "12", `playFromSearch(bundle)` does nothing at all today; with the check it shows the toast and returns. With `isConnect.value` at `false` and a null playback state, `play()` throws today; with the check it shows the toast and never reaches the `!!`. When `isConnect.value` is `true`, both go on to the same statements as now.

One effect is noticeable to callers: `play()` now shows the toast while disconnected even if the last known state is not `STATE_PAUSED`, where it used to do nothing. That fits, since the caller asked for sound and cannot have it yet. If some screen calls `play()` or `playFromSearch` automatically while opening, the toast would appear there too, so those call sites still have to be checked. I leave pausing, seeking and custom actions alone because they do not ask for playback to start or for another chapter, and a message there would be more noise than help.

The tests should use a fake helper with `isConnect` at `false` and check that each of the five commands reaches no transport control, and that `play()` does not throw with a null playback state. A second group with `true` should confirm that `playFromSearch` and both skips still arrive and that `play()` resumes from `STATE_PAUSED`. A null case should confirm that the commands still pass the check. The comment in `play()` about throwing also needs a qualifier, because the throw is now reachable only after the check passes.

@@ -4,8 +4,9 @@
  * last playback state. If the player is paused, playing or buffering on the same chapter, it
  * toggles play or pause. A different chapter, or any other state, starts playback through
  * playFromSearch with a bundle built from vo. Every transport call uses a safe call, so it is
- * dropped while transportControls is null. Instances come from the nested Factory, which passes
- * the helper in.
+ * dropped while transportControls is null. Commands that start playback or change the chapter
+ * first check the connection: while it is reported as false they show a toast and send nothing.
+ * Instances come from the nested Factory, which passes the helper in.
  */
 package ylts.listen.host.com.base
 
@@ -48,10 +49,7 @@
     // 播放音乐流程1
     fun play (vo: PlayerVO) {
 
-        // Only an explicit false blocks here. A null connection value, meaning nothing has been
-        // posted yet, falls through to the state checks.
-        if(isConnect.value==false){
-            CustomToast.makeText(BaseApplication.getInstance(),"播放服务链接中...").show()
+        if(!checkConnected()){
             return
         }
         if (lastPlaybackState != null) {
@@ -119,7 +117,25 @@
         }
     }
 
+    /**
+     * Tells whether a command that starts playback or changes the chapter may go out. While the
+     * connection is reported as false, it shows the connecting toast and returns false.
+     *
+     * Only an explicit false blocks. A null connection value, meaning nothing has been posted
+     * yet, passes, and the caller goes on with its own checks.
+     */
+    private fun checkConnected(): Boolean {
+        if(isConnect.value==false){
+            CustomToast.makeText(BaseApplication.getInstance(),"播放服务链接中...").show()
+            return false
+        }
+        return true
+    }
+
     fun playFromSearch(bundle: Bundle){
+        if(!checkConnected()){
+            return
+        }
         helper.transportControls?.playFromSearch("music", bundle)
     }
 
@@ -135,7 +151,11 @@
     }
 
     fun  play(){
-        // Resumes only from STATE_PAUSED. Like pause, it throws when no state has been posted yet.
+        if(!checkConnected()){
+            return
+        }
+        // Resumes only from STATE_PAUSED. Once past the connection check it throws, like pause,
+        // when no state has been posted yet.
         var state = helper.playbackState.value!!
         if(state?.state==PlaybackStateCompat.STATE_PAUSED){
             helper.transportControls?.play()
@@ -150,6 +170,9 @@
 
     //上一首
     fun skipToPrevious() {
+        if(!checkConnected()){
+            return
+        }
 
         helper.transportControls?.skipToPrevious()
 
@@ -157,6 +180,9 @@
 
     // 下一首
     fun skipToNext() {
+        if(!checkConnected()){
+            return
+        }
 
         helper.transportControls?.skipToNext()
 
